The main screen always opens on the home tab, and the only way to choose another one is a tap on the tab bar. Screens that return to it, such as the voice call screen, cannot land the user on a particular tab, for example the message list. A launching intent should be able to name the tab to show, both when the screen starts fresh and when a running instance is brought back. Existing launches that name no tab must behave exactly as today, and a restored screen must keep its saved tab.

Today the starting tab comes from only two sources. `pageIndex` starts at 0, and after recreation `onCreate` overwrites it from the bundle under `SAVED_KEY_INDEX`. After that, only `onViewClicked` changes it. The `getIntentExt` override exists but is empty, and nothing reads the launching intent. So a caller that builds an intent for this activity, as the call screen does when it sends the user back, always gets tab 0.

The tab index needs a public name that callers can put on their intents. I will add an int extra key next to `SAVED_KEY_INDEX`, called `EXTRA_TAB_INDEX` with the value "tab_index". It is an intent extra, not a saved-state key, so I am not reusing "index". Putting the two keys side by side makes it clear which one does what.

Reading the extra needs one rule, and it applies in two places. If the intent is null, carries no such extra, or holds a value outside 0..4, the caller's fallback wins. Otherwise the requested value is used. I will put this rule in a small private helper, `readTabIndex(Intent, int)`, next to `init`. The range check matters because `selected` and `showFragment` quietly do nothing for values outside 0..4, as the field comment on `pageIndex` says. An index like 7 would leave every tab grey and no fragment shown, a blank screen. With the helper, 7 simply falls back to the current tab.

In `onCreate` the order already matters. The restore loop has to run before `init` so that `showFragment` reuses the restored instances. I will read the extra just before `init`, and only when `savedInstanceState` is null. If the activity was recreated, the saved tab wins. The old intent is still attached after recreation, and letting its extra override the saved tab would throw the user back to whatever tab the original launch asked for.

Some examples. A fresh start with tab_index 1 gives `pageIndex` 0 and the home tab today. With the change it gives 1: tab2 is highlighted, and a `MessageListFragment` is added to `fl_main_content`. A fresh start with tab_index 9 gives 0 both today and after the change. A recreation with a saved index of 3 and an intent carrying tab_index 1 gives 3 both before and after. A launch without the extra, as from the first screen, still gives 0.

A running instance brought back by a new intent goes through `onNewIntent`, not `onCreate`. That is probably the case for the call screen if the activity is single-top or the intent uses clear-top flags; that still has to be checked in the manifest. I will override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the new request, and resolve the tab with `pageIndex` itself as the fallback. If the result differs, I call `init`. Because `showFragment` only shows or adds, the other tabs keep their fragments and state. The support `FragmentActivity` probably marks its state as not saved before delivering `onNewIntent`, so committing transactions there should be safe.

Opening on a tab other than 0 breaks an assumption in the keyboard listener. `keyBoardHide` calls `oneFragment.hideEditview()` unconditionally, and its own comment admits that `oneFragment` exists only once tab 0 has been shown or restored. Before, a fresh start always created it. With the extra, a user can start on the messages or social tab, open the keyboard in a search or input field, and close it while `oneFragment` is still null. That would crash in the timer callback. I will wrap the call in a null check and rewrite the comment, which would otherwise stay false. `showEdit` also dereferences `oneFragment`, but it is called back from the home content, so the home fragment exists whenever it runs. It needs no change.

I considered putting the reading into `getIntentExt`, since the base class seems to intend that hook for intent extras. But I cannot rely on when `BaseActivity` calls it relative to the restore loop and `init`. The ordering in `onCreate` is explicit and documented, so reading the extra there is safer. I also considered letting `onNewIntent` call `init` unconditionally. Skipping it when the tab does not change avoids an extra pair of transactions that hide the current tab and show it again every time a plain launch brings the activity forward.

Nothing else moves. `onSaveInstanceState` still writes `pageIndex`, which now may have come from the intent, and that is correct. Tab clicks still go through `onViewClicked`. The unread message badge is still refreshed in `onStart`. The back key still sends the app home.

A test should pin down several cases. A fresh start with the extra set to each of 0..4 highlights the matching tab and adds exactly one fragment. A missing extra or the values -1 and 5 give tab 0. A recreation keeps the saved tab even when the intent carries an extra. `onNewIntent` with a different index switches tabs without adding a second copy of an already-added fragment. Hiding the keyboard after starting on tab 1 does not crash.

@@ -70,6 +70,12 @@
      */
     public static final String SAVED_KEY_INDEX = "index";
 
+    /**
+     * Optional int extra on the launching intent that selects the tab to open (0..4). It is read
+     * on a fresh start and in onNewIntent; a missing or out-of-range value keeps the current tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private HomeFragment oneFragment;
     private MessageListFragment twoFragment;
     private SocialAffairFragment threeFragment;
@@ -153,6 +159,12 @@
             }
         }
 
+        // A fresh start may ask for a specific tab; a recreated activity keeps its saved tab even
+        // though the original intent is still attached.
+        if (savedInstanceState == null) {
+            pageIndex = readTabIndex(getIntent(), pageIndex);
+        }
+
         // Must run after the restore loop so that showFragment reuses the restored instances
         // instead of creating new ones.
         init(pageIndex);
@@ -177,9 +189,11 @@
                     @Override
                     public void call(Long aLong) {
                         llMainTab.setVisibility(View.VISIBLE);
-                        // oneFragment is assumed non-null here; it exists only once tab 0 has been
-                        // shown or restored.
-                        oneFragment.hideEditview();
+                        // oneFragment exists only once tab 0 has been shown or restored; the
+                        // activity can open on another tab, so it may still be null here.
+                        if (oneFragment != null) {
+                            oneFragment.hideEditview();
+                        }
                     }
                 });
             }
@@ -194,6 +208,19 @@
     @Override
     protected void getIntentExt() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the running activity is brought back with a tab request, switch to that tab; the
+        // fragments already added keep their state.
+        int requested = readTabIndex(intent, pageIndex);
+        if (requested != pageIndex) {
+            pageIndex = requested;
+            init(pageIndex);
+        }
     }
 
     @Override
@@ -357,6 +384,21 @@
     }
 
     /**
+     * Returns the tab requested through EXTRA_TAB_INDEX, or fallback when the intent carries no
+     * such extra or the value is not one of the five tabs.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (requested < 0 || requested > 4) {
+            return fallback;
+        }
+        return requested;
+    }
+
+    /**
      * hideAllFragment commits its own transaction first, then this one shows or adds only the
      * target tab. Fragments stay added once created, so switching tabs keeps their state.
      */
